The wired-connection step shows a guide picture of how to plug in the chosen device, but only at the size the page gives it, and tapping it does nothing. On a small phone the ports and cable are hard to make out, and this is the step where people need to see them. Let users tap the picture to see it on the whole screen, and return to the step with another tap or the Back key. It should work for every device type, including those that keep the layout's own picture. The Next and back buttons must behave as they do now.

The page finds the guide picture as `typeImg`, and a comment just below says that three device types get their own LAN guide drawable while any other type keeps the image from the layout. The only view wired to the fragment's click handling at this point is `next_btn`. The picture has no listener, so it can be looked at only in the space the page allots to it. That is the gap: the one piece of content that explains the cabling cannot be enlarged.

The fragment already acts as its own click listener and sorts clicks by view id in `onClick`, so the natural entry point is to register it on `typeImg` as well and give `type_img` its own case. For the display I prefer a plain platform `Dialog` holding one `ImageView`. Another pager page would be the wrong tool, because the pager is driven by fixed positions and a new page would shift them. A separate activity would need a manifest entry and more files for something this small.

I could remember the resource id picked for each type and load it again for the large view. That covers only the three types with their own drawable and leaves the rest with nothing to show. Asking the `ImageView` for its current drawable works for all of them, since it returns whatever is on the page. The same instance must not go into both views, because a drawable carries its bounds and the larger view would resize the one on the page. I therefore create a second drawable from its constant state. If there is no drawable, or it has no constant state, the tap does nothing, as today.

Take a tap on the picture for one of the three special types. Today no listener is set, so nothing happens. With the change, `onClick` receives a view whose id is `type_img`, `showFullGuide` copies the drawable and a full-screen dialog opens, with the picture scaled by `FIT_CENTER` so that its proportions hold. For a type outside those three the path is identical, and the copy is made from the layout's image. A tap on `next_btn` still reaches its own case, which I leave alone.

Two quick taps deserve care, because the second may arrive before the dialog window covers the page. Without a check, two dialogs would stack and the user would have to close both. I keep the dialog in a field, `guideDialog`, and return early while it is showing. Once it has been dismissed, `isShowing()` is false and the next tap opens a fresh one.

The other edge is the page going away while the picture is open, for example when the activity is recreated on rotation. A dialog left behind then leaks its window. I tie its life to the picture on the page: when `typeImg` is detached from its window, any dialog held in the field is dismissed. Dismissing one that is already closed is harmless, so no further bookkeeping is needed. The dialog itself closes on a tap, and Back closes it through the platform's default cancel behaviour.

The dialog takes its context from the tapped view. That needs an activity behind it, which is probably the case since the page is inflated for a fragment, but how the base class obtains its inflater still has to be checked. I choose the light full-screen theme because a guide drawing with a transparent background would probably be hard to read on black. The header comment says that the click handlers use the stored pager, which will no longer hold for all of them, so it needs correcting.

A test should tap `type_img`, check that a dialog is showing, tap the large picture and check that it is gone with the pager still on the same page. It should repeat this for a type without its own drawable, and tap twice in a row to confirm that only one dialog opens. The program's existing test taps `next_btn` on this page, and the constructor is untouched, so both keep working.

@@ -2,11 +2,14 @@
  * Shows the wired-connection step of the shared pager. It displays an image for the chosen device
  * type, a back button to page 1 and a Next button to page 3. The three-argument constructor stores
  * the pager and the type, and its ConnectIsOKFrg argument is not kept. bindView switches on the
- * stored type, and the click handlers use the stored pager.
+ * stored type, and the back and Next handlers use the stored pager. A tap on the image shows it on
+ * the whole screen.
  */
 package com.sylarex.newthinker.config.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 public class WiredConnectFrg extends BaseFragment {
     private CommonViewPager viewPager;
     private AddDevType addDevType;
+    private Dialog guideDialog;
 
     @Override
     public void initData() {
@@ -49,6 +53,20 @@
 
         view.findViewById(com.npzhijialianhe.thksmart.R.id.next_btn).setOnClickListener(WiredConnectFrg.this);
         ImageView typeImg = view.findViewById(com.npzhijialianhe.thksmart.R.id.type_img);
+        typeImg.setOnClickListener(WiredConnectFrg.this);
+        // The full-screen guide must not outlive the page it was opened from.
+        typeImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (guideDialog != null) {
+                    guideDialog.dismiss();
+                }
+            }
+        });
         TextView wiredWarm = view.findViewById(com.npzhijialianhe.thksmart.R.id.wired_warm);
         // Thinker, ThinkerPro and Thinker485 each get their own LAN guide drawable. Any other type
         // keeps the image set in the layout.
@@ -75,9 +93,37 @@
         return view;
     }
 
+    // Shows the guide image on the whole screen until it is tapped or Back is pressed.
+    private void showFullGuide(ImageView source) {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        Drawable guide = source.getDrawable();
+        if (guide == null || guide.getConstantState() == null) {
+            return;
+        }
+        ImageView fullImg = new ImageView(source.getContext());
+        // A drawable holds the bounds of the view that shows it, so the dialog gets its own copy.
+        fullImg.setImageDrawable(guide.getConstantState().newDrawable(source.getResources()));
+        fullImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideDialog.dismiss();
+            }
+        });
+        guideDialog = new Dialog(source.getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        guideDialog.setContentView(fullImg);
+        guideDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case com.npzhijialianhe.thksmart.R.id.type_img: {
+                showFullGuide((ImageView) v);
+                break;
+            }
             case com.npzhijialianhe.thksmart.R.id.next_btn: {
                 // Index 3 is fixed, so it depends on the order in which the hosting pager adds its
                 // pages.
